The application screen routes each tap on the company and designer buttons on statuses it has not yet received. Until the first status response arrives, both statuses are silently 0. A tap then opens the "under review" page for a user who may never have applied. If the first request fails, that false state stays until the screen resumes. A status code outside the four known ones makes the tap do nothing at all.

Taps should open a screen only once the real statuses are known. Until then, the buttons should say that loading is under way or has failed, and a tap should fetch again. An unrecognised status should tell the user and try again rather than stay silent.

Today onResume calls getData. It fetches both application statuses and, when the body is non-null, stores the whole response in info, copies the two codes into status_company and status_designer, and calls initUI to restyle the buttons. viewClick reads those two ints and picks a screen: -1 opens the empty form, 0 and 1 open the shared status page, and 2 opens the info page.

The fields' own comment states the weakness. Until a response arrives, both ints keep Java's default of 0, and clicks take the 0 branch. The request is asynchronous, so the user can reach the buttons before any answer. The window grows when the network is slow, and it has no end when the request fails. onError only shows a toast and leaves the defaults in place. The next chance to recover is the next onResume.

Take one example under the present code: the first request has failed and the user taps the company row. status_company is 0, so viewClick builds an Intent for ApplyStatusActivity with data_type 0 and the title "装饰公司入驻". It attaches no data_reson because info is still null. The user lands on a page that presents an application as being reviewed, when the server never said so. The same happens on the designer row. A second example: the server answers with a company code of 3. initUI matches no case and leaves the button as it was. viewClick's inner switch also matches nothing, so the tap is silently dropped and nothing explains why.

What is missing is a distinction between "status 0 from the server" and "no status yet". The code itself suggests a workaround: initialise the two ints to some sentinel in their declarations and treat it as "unknown". I prefer an explicit boolean, statusLoaded. A sentinel would have to avoid every code the server might one day send. It would also tangle "unknown" with the default branch for unrecognised codes, which I want to handle differently. The flag is set in onSuccess in the same block that assigns info and the two codes. So "loaded" always means all three come from one real response.

The flag is set once and never cleared. If a later refresh in onResume fails, the user keeps routing on the last known statuses, as today. Resetting it on every failure would make a working screen go dead because of one dropped refresh. A null body in onSuccess still changes nothing. Before the first response that means the screen stays unloaded, and the next tap asks again.

For the buttons, init sets both to "加载中" so the user sees that something is pending instead of whatever text the layout carries. onError, while nothing has loaded yet, switches both to "点击重试". It still shows the error toast it shows today. After a successful load, onError leaves the buttons alone, because initUI has already given them real texts. A small helper, showPlaceholder, writes the same text to both buttons; it is used from exactly those two spots. I leave the backgrounds untouched. The layout's default is presumably already the blue and orange that codes -1, 0 and 1 use.

For routing, the two inner switches in viewClick are the same logic twice. They differ only in the status field they switch on, the form class, the info class, the failure cause getter and the title. Adding the loaded check and a default branch to both copies would make the duplication worse. So I move the routing into one method, openApply(boolean company), and viewClick only says which row was tapped. I choose a boolean over passing the failure cause as an argument. With an argument, the caller would evaluate info.getCompanyFailCause() before the loaded check could run, and info is null exactly when the check matters.

Inside openApply, the first step is the gate. If statusLoaded is false, it shows a toast saying the status is still being fetched, calls getData, and returns without opening anything. This is what makes the "点击重试" text true: a tap after a failure really issues a new request. A tap while the onResume request is still in flight may issue a second, overlapping one. Both write the same fields from the same kind of response, so whichever lands last wins, with no harm. MyObserver is constructed with the activity and probably shows its own progress indicator, which limits repeated taps. That still has to be checked, and I do not add a separate in-flight flag for it.

After the gate, the switch keeps today's routing exactly. Code -1 builds the form Intent with data_type, 0 and 1 build the ApplyStatusActivity Intent, and 2 starts the info activity. The extras keep their names, "data_type", "data_reson" and "data_title", and their values. ApplyStatusActivity reads them, and its retry button decides between the designer and company form by comparing the title. So "装饰公司入驻" and "设计师入驻" must stay character for character. The Intent is still stored in the intent field as before. That field is package-visible, and I keep its meaning of "most recent Intent".

One real difference is the info null check before data_reson. Past the gate, info has always been assigned together with statusLoaded, so the check can never fail, and the cause is now attached unconditionally. In the one case where the old code left it out, status 0 before any response, the new code opens no screen at all. So no reachable path loses the extra. I rewrite the comment there to say why info is safe.

The new default branch covers codes outside -1 to 2. It shows a toast that the status is unusual and calls getData, in case the server's state has moved on. initUI's switches stay as they are: unknown codes still leave the button's text untouched. Its comment says that leaves the button "as the layout or a prior call set it", which is no longer the whole story since init now sets the loading text. I reword that sentence. The field comments also change. The one on status_company no longer says clicks take the 0 branch, and the one on info notes that it is set with statusLoaded.

For callers, the program launches this activity with a plain Intent from the project creation screen and needs nothing else. The generated view binding calls viewClick with the tapped view, and viewClick keeps its name, annotation and signature. The back button branch still calls finish.

A test should pin down four cases. First, tapping either row before any response opens no activity, shows the waiting toast and triggers a fetch. Second, after onError with nothing loaded, both buttons read "点击重试". Third, after a response with company 1 and a failure cause, a company tap starts ApplyStatusActivity with data_type 1, that cause as data_reson and the company title, exactly as today. Fourth, a company code of 3 starts nothing and triggers another fetch. It is also worth checking that a failed refresh after a good load still routes on the old statuses.

@@ -35,19 +35,26 @@
      */
     Intent intent;
     /**
-     * Last non-null response; viewClick reads the failure causes from it.
+     * Last non-null response; viewClick reads the failure causes from it. It is assigned together
+     * with statusLoaded, so it is never null once taps are routed.
      */
     ApplyStatus info;
     /**
-     * Until a response arrives, this and status_designer keep Java's default of 0, so initUI has
-     * not run yet and clicks take the 0 branch.
+     * Until a response arrives, this and status_designer keep Java's default of 0; taps ignore
+     * them while statusLoaded is false.
      */
     int status_company;
     int status_designer;
+    /**
+     * Becomes true with the first non-null response and stays true, so a later failed refresh
+     * keeps routing on the last known statuses.
+     */
+    boolean statusLoaded;
 
     @Override
     protected void init() {
         tv_title.setText("入驻申请");
+        showPlaceholder("加载中");
     }
 
     @Override
@@ -73,6 +80,7 @@
                     info = data;
                     status_company = data.getCompanyStatus();
                     status_designer = data.getDesignerStatus();
+                    statusLoaded = true;
 
                     initUI();
                 }
@@ -80,16 +88,21 @@
 
             @Override
             protected void onError(String error) {
-                // On failure the stored statuses are kept and only the error text is shown.
+                // On failure the stored statuses are kept and the error text is shown; before the
+                // first response the buttons also offer a retry, which a tap turns into a new
+                // request.
                 ToastUtils.showSafeToast(error);
+                if (!statusLoaded) {
+                    showPlaceholder("点击重试");
+                }
             }
         });
     }
 
     // Status: -1 not applied, 0 under review, 1 rejected, 2 approved
     private void initUI() {
-        // Values outside the four known codes match no case and leave the button as the layout or
-        // a prior call set it. Only code 2 switches to the gray background; the other three codes
+        // Values outside the four known codes match no case and leave the button as init, a failed
+        // load or a prior call set it. Only code 2 switches to the gray background; the other three codes
         // keep blue here and orange below, and differ only in text.
         switch (status_company) {
             case -1:
@@ -138,57 +151,62 @@
                 finish();
                 break;
             case R.id.ll_company:
-                // Status -1 opens the empty company form, 0 and 1 open the shared status page, and
-                // 2 opens the company info page.
-                switch (status_company) {
-                    case -1:
-                        intent = new Intent(this, CompanyApplyActivity.class);
-                        intent.putExtra("data_type", status_company);
-                        startActivity(intent);
-                        break;
-                    case 0:
-                    case 1:
-                        intent = new Intent(this, ApplyStatusActivity.class);
-                        intent.putExtra("data_type", status_company);
-                        // info stays null until a non-null response arrives, so the cause is
-                        // attached only after one; ApplyStatusActivity shows it only for status 1.
-                        if (info != null) {
-                            intent.putExtra("data_reson", info.getCompanyFailCause());
-                        }
-                        // ApplyStatusActivity shows this title and compares it with the designer
-                        // title; any title other than that one, this one included, sends its retry
-                        // button to the company form.
-                        intent.putExtra("data_title", "装饰公司入驻");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, CompanyApplyInfoActivity.class));
-                        break;
-                }
+                openApply(true);
                 break;
             case R.id.ll_designer:
-                // Mirrors the company branch, using the designer form, the designer failure cause
-                // and the designer info page.
-                switch (status_designer) {
-                    case -1:
-                        intent = new Intent(this, DesignerApplyActivity.class);
-                        intent.putExtra("data_type", status_designer);
-                        startActivity(intent);
-                        break;
-                    case 0:
-                    case 1:
-                        intent = new Intent(this, ApplyStatusActivity.class);
-                        intent.putExtra("data_type", status_designer);
-                        if (info != null) {
-                            intent.putExtra("data_reson", info.getDesignerFailCause());
-                        }
-                        intent.putExtra("data_title", "设计师入驻");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, DesignerApplyInfoActivity.class));
-                        break;
-                }
+                openApply(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the same text on both buttons while no status is known yet.
+     */
+    private void showPlaceholder(String text) {
+        tv_company_apply.setText(text);
+        tv_designer_apply.setText(text);
+    }
+
+    /**
+     * Routes a tap on the company row (company true) or the designer row. Status -1 opens the
+     * empty form, 0 and 1 open the shared status page, and 2 opens the info page.
+     */
+    private void openApply(boolean company) {
+        // Before the first response the statuses are only defaults, so a tap fetches again
+        // instead of opening a screen for a status the server never sent.
+        if (!statusLoaded) {
+            ToastUtils.showSafeToast("正在获取入驻状态，请稍候");
+            getData();
+            return;
+        }
+        int status = company ? status_company : status_designer;
+        switch (status) {
+            case -1:
+                intent = new Intent(this, company ? CompanyApplyActivity.class : DesignerApplyActivity.class);
+                intent.putExtra("data_type", status);
+                startActivity(intent);
+                break;
+            case 0:
+            case 1:
+                intent = new Intent(this, ApplyStatusActivity.class);
+                intent.putExtra("data_type", status);
+                // info is assigned together with statusLoaded, so the cause is always attached
+                // here; ApplyStatusActivity shows it only for status 1.
+                intent.putExtra("data_reson", company ? info.getCompanyFailCause() : info.getDesignerFailCause());
+                // ApplyStatusActivity shows this title and compares it with the designer title;
+                // any title other than that one, the company title included, sends its retry
+                // button to the company form.
+                intent.putExtra("data_title", company ? "装饰公司入驻" : "设计师入驻");
+                startActivity(intent);
+                break;
+            case 2:
+                startActivity(new Intent(this, company ? CompanyApplyInfoActivity.class : DesignerApplyInfoActivity.class));
+                break;
+            default:
+                // A code outside the four known ones has no screen; refresh in case the server
+                // has moved on.
+                ToastUtils.showSafeToast("入驻状态异常，请稍后重试");
+                getData();
                 break;
         }
     }
